NoEnterAndSpaceEditText drops a whole inserted chunk as soon as it contains one forbidden character, and does so without a word. Someone who pastes a name with an emoji in it sees nothing appear and cannot tell why, and the screen has no way to find out either. Let a screen register through setOnInputRejectedListener to be told each time the field's own character check drops a chunk, and receive the dropped text once the field is safe to change. Passing null stops this. Stripped spaces stay silent, and what the field accepts must not change.

The filter has two ways of refusing input. One is the pattern match on the whole source, the other is the loop that looks for a surrogate half between start and end. Both return an empty string, and the comment there says what that means: the entire inserted chunk goes, even if only one character was at fault. That is a deliberate choice and I leave it alone. The gap is that nothing outside the filter learns that it happened.

For a single emoji key press the silence is tolerable, but for a paste it is confusing. The binding for the account opening step holds this widget as etFarenName, so a screen with that binding has the field at hand and could show a hint beside it. Today it has nothing to hang the hint on. A text watcher on the screen's side does not help, because it sees at best the text after the chunk is gone, never the refused chunk.

I want the widget to announce the refusal and leave the reaction to the screen. Showing a toast from inside the widget would fix one wording and one style for every form that uses it. Another route is to have each screen add its own filter through addFilter, but that filter would have to repeat the same character rules, and since it is appended after the existing ones it would probably be handed the already emptied text. Reporting from the place where the decision is made avoids both problems.

The shape is a small nested interface with one method and a setter that takes a nullable listener, which matches the platform's own listener style and is comfortable from Java as well as Kotlin. The field that holds the listener has to stand before the init block. The filter lambda is built in that block and refers to the field, and a property initialised after it would be the wrong way round. With no listener set, the constructor and every existing use behave as they do now.

Timing needs care. A filter runs in the middle of a text change, so a listener that reacts by calling setText or clearing the field would re-enter the edit that is still in progress. I therefore copy the chunk to a String straight away, since the source may be a mutable buffer, and post the call to the view. The listener is looked up again when the posted call runs, so one that has been cleared in the meantime is not called. On a view that is not attached yet, the platform holds the posted call until it is.

Take a paste of "ab" followed by U+1F600, which is stored as a surrogate pair. Under the present lines the surrogate loop refuses it at the latest, the filter returns an empty string, and that is all. Under the new lines the filter returns the same empty string, and the listener then receives the full four-char chunk, both letters and the emoji. A paste of plain "ab" trips neither check, so no report is made.

Each refusing branch returns right after reporting, so one filter call gives at most one report. The pattern looks at the whole source while the insertion is only start to end, so a match can occur with an empty range; nothing is dropped then, and I skip the report. The platform also runs filters for setText, so text set from code that is refused is reported too, which seems right. Refusals by filters passed to addFilter are not reported, because this check does not make them, and the comment on the interface should say so.

A test should pin down that the emoji paste leaves the text unchanged and delivers exactly the pasted string once, after the main looper has run. It should also check that plain text and stripped spaces deliver nothing, that a listener set to null before the posted call runs stays quiet, and that a listener which calls setText itself does so without trouble.

@@ -3,7 +3,8 @@
  * containing surrogate characters, and strips spaces as they are typed. The init block appends the
  * rejecting filter after any filters already set, so filters from XML attributes keep working. It
  * then adds an editor action listener for Enter and a text watcher that removes spaces. addFilter
- * appends further filters in the same way, so the earlier filters stay in force.
+ * appends further filters in the same way, so the earlier filters stay in force. A listener set with
+ * setOnInputRejectedListener is told about each chunk that the rejecting filter drops.
  */
 package com.alsaria.supplier.widget
 
@@ -22,6 +23,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatEditText(context, attrs) {
+
+    // Told when the built-in character check drops a chunk of inserted text. Spaces that are
+    // stripped and chunks refused by filters from addFilter are not reported.
+    interface OnInputRejectedListener {
+        // rejected is the whole dropped chunk, including its harmless characters.
+        fun onInputRejected(rejected: String)
+    }
+
+    // Declared before the init block because the filter created there refers to it.
+    private var inputRejectedListener: OnInputRejectedListener? = null
+
     init {
         val filter1 =
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
@@ -33,12 +45,16 @@
                 val matcher = p.matcher(source.toString())
                 // An empty return drops the entire inserted chunk, so a paste with one matching
                 // character is rejected completely.
-                if (matcher.find()) return@InputFilter ""
+                if (matcher.find()) {
+                    reportRejected(source, start, end)
+                    return@InputFilter ""
+                }
                 for (i in start until end) {
                     val type = Character.getType(source[i])
                     // Any surrogate half in the inserted range also rejects the whole chunk, which
                     // covers characters outside the basic plane.
                     if (type == Character.SURROGATE.toInt()) {
+                        reportRejected(source, start, end)
                         return@InputFilter ""
                     }
                 }
@@ -81,6 +97,25 @@
         })
     }
 
+    // Only one listener is kept. Passing null stops the reports.
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        inputRejectedListener = listener
+    }
+
+    private fun reportRejected(source: CharSequence, start: Int, end: Int) {
+        // An empty range means that nothing was inserted, so nothing was dropped.
+        if (inputRejectedListener == null || start >= end) {
+            return
+        }
+        // Copied now, because the source may be a buffer that changes later.
+        val rejected = source.subSequence(start, end).toString()
+        // The filter runs in the middle of a text change. Posting lets that change finish first, so
+        // the listener may safely set the text itself.
+        post {
+            inputRejectedListener?.onInputRejected(rejected)
+        }
+    }
+
     fun addFilter(filter: InputFilter?) {
         // A null filter is ignored and the current filters stay unchanged.
         if (filter == null) {
